The advisor record is passed to the edit screen as a Serializable extra. That only works for unmanaged copies. A record still managed by Realm keeps its values in Realm, not in its fields, so writing it out either loses every value or fails with an error that names neither the record nor the cause. The same goes for a managed city or advisor part linked from an unmanaged record. Serializing a managed record, or one with a managed part, should fail at once. The error should name the class and the id, say why, and say how to pass the record on.

This class is a Realm model that also implements Serializable, and its two nested classes, CityBean and AdvisorBean, do the same. The class comment gives the reason: the record is handed to the edit screen as an extra. The edit screen then reads the name, phone, photo path, the advisor's advisorId, the city's id and the three place names straight off the object it gets. None of the three classes controls how it is written out. Java serialization simply walks the declared fields with its default mechanism.

That default only works for one of the two shapes a RealmObject can take. An unmanaged instance, built with new or copied out of Realm, holds its values in its own fields. A managed instance is a Realm proxy. Its getters read from the database and its declared fields are probably never filled. Default serialization reads the fields reflectively, not through the getters. So a managed advisor probably reaches the edit screen with id, name, phone and advisor all null, or the write fails somewhere in the proxy's own state. Neither outcome names this class or the record.

The links make this worse. An unmanaged AllAdvisorRespData can hold a managed CityBean or AdvisorBean if someone sets one from a query result. The outer record then looks fine, and the broken part is one level down. The comments on CityBean and AdvisorBean already describe how serialization walks into city and advisor whenever they are non-null. Nothing, however, checks what it finds there.

I want each of the three classes to refuse to be written while it is managed, and to say so clearly. The natural hook is a private writeObject(ObjectOutputStream) on each class. It checks isManaged(), an instance method of RealmObject, and otherwise calls defaultWriteObject(). Because it calls defaultWriteObject() unchanged, an unmanaged record writes exactly the same field data as today. The reading side needs no readObject, since a deserialized object is always unmanaged.

The exception type should be NotSerializableException. It is an IOException, so it travels the same path as every other serialization failure, and it already reads as "this object cannot be written". Callers that catch IOException or let the platform report the failure need no change. I build the message in one private static helper on the outer class, managedRecordError. The nested classes can call it, and all three messages stay worded alike.

I also considered overriding the getters or setters to detect the managed state. That would change behaviour for every caller that reads a managed row legitimately, such as the list adapter reading names and isSelfEnrolled. Serialization is the only place where the managed state is wrong, so that is where the check belongs.

One edge case needs care. A managed object can also be invalid, because its row was deleted or its Realm was closed. Calling getId() on it would then throw an IllegalStateException from Realm, and that would replace the error I meant to raise. So each writeObject asks isValid() first and reads the id through the getter only when the row is valid. For a managed row the getter is the only correct way to read the id, since the field itself is probably null. For an invalid row the helper leaves the id out and says the row was deleted or its Realm was closed.

The message names the class as it should be recognised: "AllAdvisorRespData", "AllAdvisorRespData.CityBean" and "AllAdvisorRespData.AdvisorBean". A failure inside the nested city shows up with the nested name and the city's own id, not the advisor's. The message also says what to do, which is to copy the object with Realm.copyFromRealm() and pass the copy. That copy is deep by default, so one call on the outer record also makes its city and advisor safe.

Take an unmanaged record with id "42", name set, and an unmanaged AdvisorBean. Today it serializes its fields and nested objects. With the new lines each writeObject finds isManaged() false, calls defaultWriteObject(), and the same data goes out. Now take a managed record whose row has id "42". Today the outcome is probably an empty record on the other side or an opaque failure. With the new lines the write throws a NotSerializableException. Its message starts "AllAdvisorRespData with id 42 can not be serialized:", then explains that the values are held by Realm and points to Realm.copyFromRealm(). An unmanaged record linking a managed city with id "7" fails with "AllAdvisorRespData.CityBean with id 7 can not be serialized:".

Compatibility needs some thought because the record travels in saved bundles. writeObject and the helper are private, and a private static method does not enter the default serialVersionUID computation. Because defaultWriteObject() is still what writes the fields, the field layout in the stream does not change. Realm's annotation processor builds the model schema from the fields, not the methods, so the schema stays as it is.

Several comments become incomplete and need mending. The file header says the whole graph can be stored and serialized together. I extend it to say that this holds only for unmanaged copies and that managed ones are refused with a named error. The class Javadoc says the record is passed as an extra, so it should say it must be an unmanaged copy. The CityBean and AdvisorBean Javadocs, which explain why they are Serializable, gain a sentence on the same rule. The new imports are IOException, NotSerializableException and ObjectOutputStream.

Nothing the callers do today changes. The edit screen reads the getters as before. The adapter still creates new AllAdvisorRespData() instances, which are unmanaged, and reads isSelfEnrolled only after its own null check. The list in ManageAdvisor is a plain ArrayList, and it probably holds copies already. If it does not, the new error reports the problem at the point of writing, not as missing data in the edit form.

A test should serialize an unmanaged record with a city and an advisor and check that all fields come back equal, including selfEnrolled. With a Realm on hand, it should check that a managed record, a managed nested city, and a managed nested advisor each throw NotSerializableException with the class name and id in the message. It should also check that a deleted managed row gives the message without an id rather than an IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Stores one advisor as a record that Realm can persist. The user's personal fields sit on the
  * outer class, and the city link and the advisor-specific fields sit in two nested classes. Both
- * nested classes are also RealmObjects, so the whole graph can be stored and serialized together.
+ * nested classes are also RealmObjects, so the whole graph can be stored and serialized together,
+ * as long as every object in it is an unmanaged copy: a managed Realm row keeps its values in
+ * Realm rather than in its fields, so each class refuses to be written out while managed and
+ * throws a NotSerializableException that says which class and id it is and what to do instead.
  * The outer record keeps cityName, districtName and stateName as plain strings next to the
  * CityBean link, and the setters change each of them on its own, so nothing here keeps the name
  * and the link in step. Every field is a nullable reference except AdvisorBean.selfEnrolled, which
@@ -10,11 +13,16 @@
 package com.melvator.hondadealer.api.dealer.dealerResponse;
 
 import io.realm.RealmObject;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One advisor of the dealer: the user record with its advisor part. A Realm model so the first
  * rows can be cached, and Serializable because it is passed to the edit screen as an extra.
+ * Only an unmanaged copy can be passed that way; a managed instance, or one linking a managed
+ * city or advisor, fails with a NotSerializableException naming the class and the record's id.
  */
 public class AllAdvisorRespData extends RealmObject implements Serializable {
 
@@ -52,6 +60,37 @@
     public AllAdvisorRespData() {
     }
 
+    /**
+     * Java serialization writes the fields directly, but on a managed instance those fields are
+     * not where the values live: Realm holds them and only the getters reach them. Writing one
+     * out would not carry the advisor's data, and any failure would come from the Realm proxy
+     * without naming this class or the record. Refuse it here instead, with a message that says
+     * which record it was and how to pass it on.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isManaged()) {
+            boolean valid = isValid();
+            throw managedRecordError("AllAdvisorRespData", valid, valid ? getId() : null);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Builds the error thrown when a managed Realm object reaches Java serialization. A row that
+     * is no longer valid can not be read at all, so its id is left out of the message.
+     */
+    private static NotSerializableException managedRecordError(String type, boolean valid,
+            String id) {
+        if (!valid) {
+            return new NotSerializableException(type + " can not be serialized: it is a managed"
+                    + " Realm object that was deleted or whose Realm was closed. Copy it with"
+                    + " Realm.copyFromRealm() while it is still valid and pass the copy instead.");
+        }
+        return new NotSerializableException(type + " with id " + id + " can not be serialized:"
+                + " it is a managed Realm object whose values are held by Realm, not by its"
+                + " fields. Copy it with Realm.copyFromRealm() and pass the copy instead.");
+    }
+
     public String getId() {
         return id;
     }
@@ -175,7 +214,9 @@
     /**
      * Holds the city's id and name. It must be Serializable as well: writing the outer record as
      * an extra walks into city, and a non-serializable class there would throw
-     * NotSerializableException whenever city is non-null.
+     * NotSerializableException whenever city is non-null. A managed city is refused the same way
+     * as a managed outer record, with its own class name and id in the message, even when the
+     * outer record itself is an unmanaged copy.
      */
     public static class CityBean extends RealmObject implements Serializable {
 
@@ -185,6 +226,18 @@
         public CityBean() {
         }
 
+        /**
+         * Refuses to write a managed city, whose fields do not hold its values, and names it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (isManaged()) {
+                boolean valid = isValid();
+                throw managedRecordError("AllAdvisorRespData.CityBean", valid,
+                        valid ? getId() : null);
+            }
+            out.defaultWriteObject();
+        }
+
         public String getId() {
             return id;
         }
@@ -204,7 +257,9 @@
 
     /**
      * Holds the advisor part of the record. Like CityBean it is Serializable, because the outer
-     * record is written out with it whenever advisor is non-null.
+     * record is written out with it whenever advisor is non-null. Like CityBean it also refuses
+     * to be written while managed, naming its own class and id, so a managed advisor linked from
+     * an unmanaged record is reported instead of being written without its values.
      */
     public static class AdvisorBean extends RealmObject implements Serializable {
 
@@ -226,6 +281,18 @@
         public AdvisorBean() {
         }
 
+        /**
+         * Refuses to write a managed advisor, whose fields do not hold its values, and names it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (isManaged()) {
+                boolean valid = isValid();
+                throw managedRecordError("AllAdvisorRespData.AdvisorBean", valid,
+                        valid ? getId() : null);
+            }
+            out.defaultWriteObject();
+        }
+
         public String getId() {
             return id;
         }
